ThemeModuleSupplier accepts any index. Values 0 to 14 each pick a specific dependency, but every other value, such as -1 or 99, quietly yields the icon pack callback. A wrong index therefore surfaces later as an object of an unexpected type, far from the code that chose the number.

Creating a supplier with an index outside 0 to 15 should fail immediately with an IllegalArgumentException that states the offending value. Index 15 must keep giving the icon pack callback, and 0 to 14 must keep resolving the same types, freshly looked up on each get call.

The supplier holds an activity and an index, and get switches on the index to decide which class to ask Koin for. Cases 0 to 14 are spelled out. The icon pack callback has no case of its own: it sits after the switch, so it serves both as the answer for 15 and as the answer for every integer nobody thought about. The comment there says as much, naming -1 and 99 as values that still return an icon pack callback instead of failing.

That is the defect. One legitimate entry of the table doubles as the fallback, so a legitimate request for the icon pack callback and a mistyped index cannot be told apart. The constructor does not help either, since it just stores whatever integer it receives.

The consequence is worse than a plain failure because of how the result is typed. The class implements a raw Supplier and get returns Object, so the compiler has no view of which type belongs to which index. A caller probably casts the result to what it expects. With a bad index that cast breaks with a message about IconPackCallback, which says nothing about the index. If the value is only passed along as an Object, the mistake can travel further still.

Two inputs make it concrete. With index 99, construction succeeds today, the switch matches nothing, and get asks Koin for IconPackCallback. With my change, construction throws an IllegalArgumentException whose message is "No theme module type for index 99", and no lookup ever happens. With index 15, the present lines arrive at the same IconPackCallback lookup by falling past the switch; afterwards 15 is matched by its own case and asks Koin for exactly the same class.

The smallest remedy would be to give 15 a case and throw at the bottom of get. That stops the wrong object from escaping, but the failure still comes only when somebody calls get, which for a supplier may be long after it was built. The wrong number is chosen at construction, so the stack trace is most useful if it points there. I want the constructor to refuse the value.

A range check in the constructor, comparing the index with 0 and 15, would achieve that, but it would state the set of valid indices a second time. The switch already defines that set. If someone adds a sixteenth case and forgets the bound, a valid index gets refused; if someone raises the bound and forgets the case, the hole is back. I prefer one table that answers both questions.

So I separate the two things each branch does at present. Every branch repeats the same Koin call with a null qualifier and null parameters, and only the class differs. I turn the switch into a private static method, typeForIndex, that maps an index to a Class and throws when there is no entry. The constructor calls it and keeps the result in a private field, and get performs the one Koin lookup with that class. The check is then a by-product of finding the type and cannot drift from the table.

Keeping the Class in a field is not the same as keeping the dependency. The comment at the top promises that nothing is cached and that each call returns whatever Koin's definition for the type gives. That has to remain true, because a definition may hand out a new object per request. The new get still goes to the activity's container on every call; only the choice of class is settled early. I also leave the lookup itself out of the constructor, as that would change when dependencies are created.

Resolving the class literal in the constructor means that class may be loaded slightly earlier than it is now. A class literal does not run static initialisers, so I see no observable effect from that. The conversion through Reflection.getOrCreateKotlinClass stays in get, next to the call that needs it, and the comment explaining the conversion moves there with it.

The public surface stays compatible. The activity and index fields remain public and final with the same types, the constructor signature is the same, and get still returns Object. The order of the cases and the class behind each number do not move. The only difference a caller can notice is the exception for an index that has no type.

One thing needs checking before this lands: whether any existing code builds the supplier with a number other than 0 to 15 and relies on receiving the icon pack callback. The field comment does promise that any other value leads to that lookup, so such a caller is conceivable. I think it improbable, since the code-level comment already calls this a bad index, and 15 is the natural next number after 14. A search for constructions of this class settles it, and any such caller should pass 15.

I choose IllegalArgumentException because the fault lies in the argument itself and not in the state of the activity or the container. The message carries the value, since the number is the first thing a reader of the trace wants to know. The throw sits after the switch, where the fallback used to be, so both negative values and values above 15 reach it without any comparison being written.

Several comments become false and have to follow. The description of index should say that 0 to 15 each select a type and that anything else is refused, instead of describing a fall-through. The remark about index 12 says it returns the scope, while that branch will only select the CoroutineScope type. The remark about bad indices returning a callback goes away together with the behaviour, and the opening comment gains a sentence on the refusal.

A test should pin the edges: -1, 16 and 99 must throw from the constructor, with the number in the message, before get is involved. Index 0, 14 and 15 must construct and resolve AtAGlanceStyleStore, StyleController and IconPackCallback from a test container. It is worth walking all sixteen values against their expected classes, because a slip while reshaping the table is the main risk here. A last case should bind one type as a factory and confirm that two get calls give two distinct objects, which guards the promise that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Each get call looks up one dependency in the Koin container reached through the activity, and
  * the index picks the type. Nothing is cached here, so each call returns whatever Koin's
- * definition for that type gives.
+ * definition for that type gives. An index that has no type is refused when the supplier is
+ * created.
  */
 package app.launcher;
 
@@ -20,120 +21,122 @@
 public final class ThemeModuleSupplier implements Supplier {
     public final ThemesActivity activity;
     /**
-     * Values 0 to 14 select a specific type. Any other value falls through to the icon pack
-     * callback lookup.
+     * Values 0 to 15 each select a specific type. The constructor refuses any other value.
      */
     public final int index;
+    // The type that the index selects. Only the class is kept, never the resolved dependency.
+    private final Class<?> type;
 
+    /**
+     * Creates a supplier for the type that the index selects.
+     *
+     * @throws IllegalArgumentException if no type belongs to the index
+     */
     public ThemeModuleSupplier(ThemesActivity activity, int index) {
+        this.type = typeForIndex(index);
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final Object get() {
-        // Every branch passes a null qualifier and null parameters, so Koin resolves each type by
-        // its class alone.
-        switch (this.index) {
+        // The lookup passes a null qualifier and null parameters, so Koin resolves each type by
+        // its class alone. The Java class is converted to the Kotlin class object that Koin's get
+        // takes as its lookup key.
+        return ComponentCallbackExtKt.getKoin(this.activity).get(
+                        Reflection.getOrCreateKotlinClass(this.type), null, null);
+    }
+
+    /**
+     * Maps an index to the type it selects. This is the only place that defines which indices
+     * are valid.
+     */
+    private static Class<?> typeForIndex(int index) {
+        switch (index) {
             case 0:
 
-                // The Java class is converted to the Kotlin class object that Koin's get takes as
-                // its lookup key.
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(AtAGlanceStyleStore.class), null, null);
+                return AtAGlanceStyleStore.class;
 
 
             case 1:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(ThemeSettings.class), null, null);
+                return ThemeSettings.class;
 
 
             case 2:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(ActivityProvider.class), null, null);
+                return ActivityProvider.class;
 
 
             case 3:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(BreakerStatus.class), null, null);
+                return BreakerStatus.class;
 
 
             case 4:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(
-                                ThemeResetTipPresenter.class), null, null);
+                return ThemeResetTipPresenter.class;
 
 
             case 5:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(ErrorHandlerHost.class), null, null);
+                return ErrorHandlerHost.class;
 
 
             case 6:
 
                 // Types from other packages, such as this wallpaper loader, are resolved through
                 // the same container.
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(WallpaperLoader.class), null, null);
+                return WallpaperLoader.class;
 
 
             case 7:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(WidgetConfig.class), null, null);
+                return WidgetConfig.class;
 
 
             case 8:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, null);
+                return DeviceInfo.class;
 
 
             case 9:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(ScaleSpec.class), null, null);
+                return ScaleSpec.class;
 
 
             case 10:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(UserSettings.class), null, null);
+                return UserSettings.class;
 
 
             case 11:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(ReminderFlow.class), null, null);
+                return ReminderFlow.class;
 
 
             case 12:
 
-                // Index 12 returns the CoroutineScope bound in the container, so callers share
+                // Index 12 selects the CoroutineScope bound in the container, so callers share
                 // whatever scope that definition provides.
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                return CoroutineScope.class;
 
 
             case 13:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null);
+                return EventDispatcher.class;
 
 
             case 14:
 
-                return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(StyleController.class), null, null);
+                return StyleController.class;
+
+
+            case 15:
+
+                return IconPackCallback.class;
         }
-        // Reached for index 15 and for any out-of-range index, such as -1 or 99. A bad index
-        // therefore still returns an icon pack callback instead of failing here.
-        return ComponentCallbackExtKt.getKoin(this.activity).get(
-                        Reflection.getOrCreateKotlinClass(IconPackCallback.class), null, null);
+        // Reached only for an index without a type, such as -1 or 99.
+        throw new IllegalArgumentException("No theme module type for index " + index);
     }
 }
